A MAIN score that moves by exactly one point sometimes queues no increase or decrease event. For example, 0.9 to 1.9 is silently skipped. This is because the difference is slightly under 1.0 in double arithmetic. Whole-point moves should be recognised reliably in both directions.

In `compare`, the Callable subtracts the old MAIN score from the new one. The flatMap then checks the result against hard thresholds, `scoreChange >= 1D` and `scoreChange <= -1D`. The comment above those checks says a change of exactly 1.0 or -1.0 qualifies. That only holds when the subtraction is exact, and with binary doubles it often is not. Take old 0.9 and new 1.9. The difference comes out as 0.9999999999999999, which fails `>= 1D`, so eventCollection stays null and nothing is queued. The reverse move, 1.9 to 0.9, gives -0.9999999999999999 and misses the decrease event the same way. Whether a one-point move produces an event depends on which decimals the scores happen to have.

I want the comparison to tolerate that rounding noise. One option is to round the difference inside the Callable, for example to some number of decimals. That would change the value flowing through the future and would have to guess at the scores' precision. A small fixed tolerance applied only at the two threshold checks is more contained. Everything else stays as it is: the Callable, the description built from newOne's MAIN score, and the account the future resolves to. I'll add a `SCORE_CHANGE_TOLERANCE` constant of 1e-9, with a comment explaining why it exists, and loosen each threshold by it. That is far below any meaningful score step but well above the error of subtracting scores of ordinary size.

With the new checks, 0.9 to 1.9 queues INCREASE_OWN_SCORE and 1.9 to 0.9 queues DECREASE_OWN_SCORE. The cases the existing comment cites behave the same. 10.0 to 12.5 is still an increase, and 10.0 to 9.5 still gives -0.5 and queues nothing. A change of 0 from a missing MAIN context is also untouched. The comment over the thresholds needs rewording, because the rule is no longer strictly "exactly 1.0".

Tests should pin both directions of the 0.9/1.9 pair and confirm that an event is added and the future still resolves to newOne. They should also pin a clearly sub-point change such as 0.5, which must still queue nothing. The existing tests, which only assert that the expected account comes back, keep passing.

@@ -39,6 +39,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EventQueueBuilder.class);
 
+    // Score changes come from double subtraction, so a move of exactly one point can land a hair
+    // short of it (1.9 - 0.9 gives 0.9999999999999999). A change within this tolerance of the
+    // one-point threshold still counts as a full point.
+    private static final double SCORE_CHANGE_TOLERANCE = 1e-9;
+
     /**
      * Builds the welcome event from the MAIN context score, appends it to the account's queue,
      * then yields the same account. The monitor stops whether the chain succeeds or fails.
@@ -138,11 +143,12 @@
 
                 EventCollection eventCollection = null;
 
-                // A change of exactly 1.0 or -1.0 qualifies. Anything strictly between them leaves
-                // eventCollection null.
-                if (scoreChange >= 1D) {
+                // A change of 1.0 or -1.0 qualifies, including a difference that floating-point
+                // subtraction leaves within SCORE_CHANGE_TOLERANCE of it. Anything further inside
+                // the thresholds leaves eventCollection null.
+                if (scoreChange >= 1D - SCORE_CHANGE_TOLERANCE) {
                     eventCollection = EventCollection.INCREASE_OWN_SCORE;
-                } else if (scoreChange <= -1D) {
+                } else if (scoreChange <= -1D + SCORE_CHANGE_TOLERANCE) {
                     eventCollection = EventCollection.DECREASE_OWN_SCORE;
                 }
 
